A Crossing only shows whether its state is in force through the root it hands out, and a missing root can mean several things. The element may be absent, its head and tail may disagree, both may hold another state, or active direction options may point elsewhere. A crossing created without a root gives the same empty answer even when its state fits perfectly. Code holding a Crossing should be able to ask how the element currently stands to its state and get a distinct answer for each case, with root selection behaving exactly as it does today.

The whole decision about whether a crossing state is in force sits inside computeRoot. It takes the crossing element, reads its head, requires that head to be this node's state and the tail to be the same object, then looks at the direction options, and finally hands back getRoot(). Every other path falls through to a single return null at the bottom.

That null carries too much. It stands for no element, for a head and tail that disagree, for a head and tail that agree on some other state, and for active direction options whose state is another object. These are different situations on a layout: a split crossing is a different thing from one that is simply set the other way, and a direction conflict is different again, because there the head and tail are already right.

There is a fifth meaning, and it is the most awkward one. The two-argument constructor passes null as the root, so when the element fits the state completely, computeRoot reaches its innermost return and still yields null, assuming getRoot simply gives back what the constructor received. The track element parser creates its crossings through exactly that constructor, so this is an ordinary node and not a corner case. For such a node the success path and every failure path look identical.

Since computeRoot is also protected, code outside the package that holds a Crossing has only getCrossingModel and getCrossingState to work with. To learn whether the state applies it would have to repeat the head, tail and direction comparison itself, including the detail that inactive options count as agreement. A second copy of that rule is easy to get subtly wrong, so the node should answer the question itself.

I want the answer to be a small enum, StateMatch, nested in Crossing, with a public getStateMatch that computes it. A boolean would separate a fitting state from a missing root, but it would still merge the four ways of not fitting. Returning the offending object is another option, yet it gives nothing meaningful when there is no element, and a caller would still have to work out whether it came from the head, the tail or the options.

The comparison should live in one place only, so computeRoot becomes a thin layer: it returns getRoot() when the match is MATCHED and null otherwise. Keeping the old nested conditions beside a new method would let the two drift apart, and then the reported reason could contradict the selected node. The binding's computeCurrentNode keeps calling computeRoot, so it goes on using the same rule without any change of its own beyond a comment on what its null can mean.

The order of the checks needs some care. Today the head is compared with the state first and with the tail second. I compare head with tail first, because a split element should be reported as split whichever end happens to hold this state. For the selected root the order makes no difference: both conditions must hold either way, and both are identity comparisons. The one visible shift is that getTail is now read even when the head is another state, which should be harmless for what looks like a plain getter.

Take a crossing for state A with root R, an element whose head is A and tail is B, and inactive options. The present lines pass the first comparison, fail the second and return null. With the new lines getStateMatch gives HEAD_TAIL_DIFFER and computeRoot still returns null. If head and tail are both B, the present lines again return null, and so does the new computeRoot, but the match is now OTHER_STATE, so the two cases can be told apart.

Now take head and tail both A with a null root. With inactive options the present lines return getRoot(), which is null, and the new ones return the same null while getStateMatch says MATCHED. If the options are active and their state is B, the result is null before and after, and the match is OTHER_DIRECTION. Giving the first of these nodes the root R makes both the old and the new computeRoot return R.

An element whose head and tail are both null also deserves a thought. The two ends are equal, so it is not split, and null is not the node's state, so it lands on OTHER_STATE. That is a fair description, since the element does not hold this state, and I say so in the constant's comment instead of adding another value for it. The direction options are still read only once head and tail have matched the state, as they are now.

The answer is read from the element on each call and not stored. The header comment says the binding refreshes on state, option, target and crossing type events, but a move from one non-matching reason to another leaves the current node at null, so listeners are probably not told about it. I accept that here: the method answers a question at the moment it is asked, and its comment says it reads afresh. Announcing changes of reason would be a separate feature touching the listener contract.

A test should pin down each of the five values with a small element, including a split where the head is the node's state and one where the tail is. It should check a fitting element both with and without a root, expecting MATCHED in both and the root only in the first. It should also confirm that computeRoot returns the root for inactive options and for active options on the same state, and null for active options on another. The existing accessors and constructors keep their signatures, so the protocol writer and the route code that read the state go on working as they are.

@@ -4,7 +4,8 @@
  * active direction options agree; otherwise it returns null. The binding wraps a binding for the
  * root and uses computeRoot as its current node. It refreshes on the inherited state, option and
  * target events and on a crossing type change. withRoot reuses the instance when the root is
- * unchanged.
+ * unchanged. getStateMatch names how the crossing element stands to the state, with or without a
+ * root, and computeRoot rests on its answer.
  */
 package c.a.n.e.table;
 
@@ -17,9 +18,31 @@
 
 public final class Crossing extends KeyedNode<Junction2> {
 
+    /**
+     * How the crossing element stands to the state of a {@link Crossing}.
+     */
+    public enum StateMatch {
+
+        /** There is no crossing element to compare with. */
+        NO_ELEMENT,
+
+        /** Head and tail of the element are not the same, even if one of them is the state. */
+        HEAD_TAIL_DIFFER,
+
+        /** Head and tail agree, but on something other than the state, or neither is set. */
+        OTHER_STATE,
+
+        /** Head and tail are the state, but active direction options name another one. */
+        OTHER_DIRECTION,
+
+        /** Head and tail are the state, and the direction options do not object. */
+        MATCHED
+    }
+
     private final CrossingState model;
 
     public Crossing(final Junction2 node, final CrossingState model) {
+        // Without a root computeRoot has nothing to return, but getStateMatch still answers.
         this(node, model, null);
     }
 
@@ -39,6 +62,34 @@
 
     public CrossingState getCrossingState() {
         return model;
+    }
+
+    /**
+     * Compares the crossing element with the state of this node. The element is read afresh on
+     * every call, and the answer does not depend on whether this node has a root.
+     *
+     * @return the first reason found why the state is not in force, or {@link StateMatch#MATCHED}
+     */
+    public StateMatch getStateMatch() {
+        final Block probe = getCrossingModel();
+        if (probe == null) {
+            return StateMatch.NO_ELEMENT;
+        }
+        final ObjectType dst = probe.getHead();
+        // Checked before the state, so that a split element is reported as such whichever end
+        // holds this state.
+        if (dst != probe.getTail()) {
+            return StateMatch.HEAD_TAIL_DIFFER;
+        }
+        if (dst != model) {
+            return StateMatch.OTHER_STATE;
+        }
+        final AddressOptions addr = probe.getDirection();
+        // Inactive options accept the state as it is; active options must name this very state.
+        if (addr.isActive() && dst != addr.getState()) {
+            return StateMatch.OTHER_DIRECTION;
+        }
+        return StateMatch.MATCHED;
     }
 
     @Override
@@ -65,21 +116,8 @@
 
     @Override
     protected TrackNode computeRoot() {
-        final Block probe = getCrossingModel();
-        if (probe != null) {
-            final ObjectType dst = probe.getHead();
-            // A crossing whose head and tail differ selects nothing, even when one of them is this
-            // state.
-            if (dst == model && dst == probe.getTail()) {
-                final AddressOptions addr = probe.getDirection();
-                // Inactive options accept the state as it is; active options whose state is
-                // another object make this return null.
-                if (!addr.isActive() || dst == addr.getState()) {
-                    return getRoot();
-                }
-            }
-        }
-        return null;
+        // Anything short of a full match selects nothing.
+        return (getStateMatch() == StateMatch.MATCHED) ? getRoot() : null;
     }
 
     final class CrossingBinding extends SingleBinding {
@@ -97,6 +135,8 @@
 
         @Override
         protected TrackNode computeCurrentNode() {
+            // Null for an element that does not match as well as for a matching one without a root;
+            // getStateMatch tells the two apart.
             return computeRoot();
         }
 
